Several tests in ReglasTest promise that a refused job writes nothing, but they read back only a single field. A rejected reschedule or assignment could leave a stray agenda block, route or trace step and still pass. Failed email changes and ignored sign-in emails are checked just as thinly.

Make these tests hold the job to the full promise: after a refusal, the stored data is exactly what it was. Also cover a start before opening time, cancelling one appointment while another is stored, and a moved or cancelled appointment giving its hour back to the provider.

The weakness is a gap between what the tests say and what they read. The reschedule test rejects a move to 18:00 and a move to 9:00, then comments that neither rejection wrote anything. The evidence for that is one assertion: the `fecha_hora` of `c2` is still 11:00. An appointment is spread over several collections, so one field of one document cannot carry a claim about all of them.

Take the 9:00 rejection as an example. Suppose the job set the agenda block of `c2` to 9:00 first and only then raised "Ese horario ya esta ocupado.". The message matches, the appointment document still says 11:00, and the present lines pass. With a comparison of the agenda before and after, the same fault fails, because the block's `inicio` differs between the two readings.

The assignment test has the same hole in a plainer form. Its last check is that assigning the unknown appointment `x` throws `IllegalStateException`, and nothing is read afterwards. It also passes null as the date. The lines above it show that a call with a date is the one that moves the agenda, so the unknown id is tried only on the path with the least to leave behind. I want both paths tried, and the store compared after each.

The check belongs in one place, because three tests need it. I read the four appointment collections, `cita`, `agenda`, `ruta_desplazamiento` and `trazabilidad_cita`, into a map keyed by collection and then by document id, with every field as the value. Two such maps compare with plain `assertEquals`, and a failure prints both sides, so the stray document or field can be found in the output. A second helper runs a job that must fail, takes the map before and after, and returns the error for the caller to examine.

The alternative the code suggests is to add more single-field assertions beside the existing ones: one for `inicio`, one for `fin`, one for the size of the trace. I decide against it because each names a fault somebody has already thought of. Comparing whole documents also catches an extra document, a missing one, or a field that nobody listed. Counting documents alone is no better, since an overwritten block keeps the count the same.

The helper must not pass when the job succeeds by mistake. A job that returns normally and writes nothing would satisfy the comparison, so the helper asserts that there is an error before it compares. The message or the type stays with each test: the reschedule cases keep their exact texts, and the unknown-id cases keep `IllegalStateException`. An `is` check accepts subclasses, as `assertThrows` does, so that requirement is neither looser nor tighter.

For out-of-hours moves, only 18:00 is tried today. The message gives the range as 8:00 to 18:00, so the opening edge deserves the same check, and I add 7:00 with the same expected text. This is the one expectation I infer from the message rather than from an existing assertion on that hour. If the job accepts 7:00, the test exposes a mismatch between the rule and its own wording, which is worth knowing. The direct assertion that `c2` keeps 11:00 stays, because it states the outcome in readable terms.

The profile test says a sign-in email matching neither stored address changes nothing, yet it only looks at `correo`. If the call replaced `nombre` with otro@b.test, or dropped the pending address, the present assertion would still read a@b.test and pass. Comparing the document's whole data around the call covers both. This is a single document outside the appointment collections, so a local value is enough and the shared helper stays about appointments.

The failed email change needs a little more care. The job sets the pending field before the attempt and clears it afterwards, and the existing check accepts a field that is either absent or null. A raw comparison of the whole document could fail merely because a null key is left behind, which is a stricter rule than this test sets out. So I leave `correo_pendiente` out of both sides and keep its own assertion. I also check that the signed-in account still has admin@norrenix.test, since the address it asked for belongs to someone else.

For cancelling, the unknown id is tried right after `abrir()`, before the test creates any appointment. That shows that nothing is created, but it cannot show that existing appointments are left alone. I keep that check and add a separate test with two stored appointments, at 9:00 and 10:00, each with a destination so that each has a route. The unknown cancel must leave all of it identical. Then cancelling the first must leave the second's appointment, block and route as they were.

In that test a lookup that finds nothing on both sides would compare null with null and prove nothing. I therefore assert that the neighbour's document exists in each of the three collections before comparing it. The trace is handled apart, because its entries are read per appointment through `trazabilidad`: the neighbour must still show only PENDIENTE, and the cancelled one PENDIENTE followed by CANCELADA.

The last gap is the accepted side of the same rule. Refusals must change nothing, and an accepted move or cancellation must have its full effect on the provider's day. I follow one appointment through it. Assigned to `vet` at 9:00, it leaves 8 and 10 to 17 free, while another provider keeps all ten hours. Moved to 11:00, it leaves 8, 9, 10 and 12 to 17. Cancelled, it gives back the whole range from 8 to 17, and the day's occupation is empty. A move that left the old block in place would show up as 9 still missing from the second list.

That walk relies on the service `s1` lasting one hour, which the reschedule test already states when it expects a move to 10:00 to end at 11:00. It also uses the state ASIGNADA for the move, so the block is an active one whichever way the job treats that argument. I keep the lists derived from a single range from 8 to 17, so each expectation reads as the full day minus the hour in question.

Everything here stays within the test class and uses the calls it already makes, so no import is needed and production behaviour is untouched. `assertThrows` remains in use in the cancel test. The helpers suspend, which fits because every test that uses them runs inside `runBlocking`. What remains is to run the class: the 7:00 case and the dated assignment of an unknown id are the two new inputs most likely to reveal a real difference.

@@ -25,6 +25,26 @@
 
     private val auth get() = FirebaseAuth.getInstance()
 
+    /** The collections an appointment is spread over. */
+    private val coleccionesDeCita = listOf("cita", "agenda", "ruta_desplazamiento", "trazabilidad_cita")
+
+    /** Every field of every appointment document, by collection and then by document id. */
+    private suspend fun fotoDeCitas() = coleccionesDeCita.associateWith { coleccion ->
+        docs(coleccion).associate { it.id to it.data.orEmpty() }
+    }
+
+    /**
+     * Runs a job that has to fail and returns its error, after checking that the appointment
+     * collections hold exactly what they held before it.
+     */
+    private suspend fun fallaSinEscribir(trabajo: suspend () -> Unit): Throwable {
+        val antes = fotoDeCitas()
+        val error = runCatching { trabajo() }.exceptionOrNull()
+        assertNotNull("El trabajo debia fallar.", error)
+        assertEquals(antes, fotoDeCitas())
+        return error!!
+    }
+
     @Test
     fun asegurarPerfilSoloLlenaFotoVaciaYConfirmaElCorreoPendiente() = runBlocking<Unit> {
         abrir()
@@ -39,8 +59,10 @@
         assertEquals("https://g/1.jpg", doc("usuario", "u1").getString("foto"))
         db.collection("usuario").document("u1").update("correo_pendiente", "c@d.test").await()
         // A sign-in email that matches neither correo nor correo_pendiente changes nothing.
+        val antes = doc("usuario", "u1").data
         datos.asegurarPerfil("u1", "otro@b.test", null, null)
         assertEquals("a@b.test", doc("usuario", "u1").getString("correo"))
+        assertEquals(antes, doc("usuario", "u1").data)
         // Signing in with the pending email confirms it: it becomes correo, and the pending field
         // is removed rather than just emptied.
         datos.asegurarPerfil("u1", "c@d.test", null, null)
@@ -71,11 +93,15 @@
         // Creating this account signs in as it, so the admin signs in again before the change.
         auth.createUserWithEmailAndPassword("b@b.test", "secreta1").await()
         auth.signInWithEmailAndPassword("admin@norrenix.test", "admin123").await()
+        val antes = doc("usuario", "admin1").data.orEmpty() - "correo_pendiente"
         val error = runCatching { datos.cambiarCorreo("admin1", "b@b.test") }.exceptionOrNull()
         // The address is taken, so the error reaches the caller and the pending field set before
         // the attempt is cleared.
         assertTrue(error!!.message!!.contains("already in use"))
         assertNull(doc("usuario", "admin1").getString("correo_pendiente"))
+        // The rest of the profile is as it was, and the account keeps its old address.
+        assertEquals(antes, doc("usuario", "admin1").data.orEmpty() - "correo_pendiente")
+        assertEquals("admin@norrenix.test", auth.currentUser!!.email)
         // On success both the pending field and the auth email hold the new address.
         datos.cambiarCorreo("admin1", "nuevo@b.test")
         assertEquals("nuevo@b.test", doc("usuario", "admin1").getString("correo_pendiente"))
@@ -105,18 +131,62 @@
         datos.crearCita("u", "m", "s1", manana(11), null, null, null)
         val (c1, c2) = docs("cita").sortedBy { it.getTimestamp("fecha_hora") }.map { it.id }
         datos.asignarCita(c1, "u", "vet", "ASIGNADA", manana(9), "admin")
-        // 18:00 is past the last allowed start hour, so the move is rejected.
-        val fuera = runCatching { datos.reagendarCita("u", c2, "vet", manana(18), "PENDIENTE") }.exceptionOrNull()
-        assertEquals("Solo se puede agendar entre 8:00 y 18:00.", fuera?.message)
+        // 7:00 is before the first allowed start hour and 18:00 is past the last one, so both
+        // moves are rejected.
+        for (hora in listOf(7, 18)) {
+            val fuera = fallaSinEscribir { datos.reagendarCita("u", c2, "vet", manana(hora), "PENDIENTE") }
+            assertEquals("Solo se puede agendar entre 8:00 y 18:00.", fuera.message)
+        }
         // 9:00 is the hour c1 holds with the same provider.
-        val ocupada = runCatching { datos.reagendarCita("u", c2, "vet", manana(9), "PENDIENTE") }.exceptionOrNull()
-        assertEquals("Ese horario ya esta ocupado.", ocupada?.message)
-        // Neither rejection wrote anything: c2 keeps 11:00.
+        val ocupada = fallaSinEscribir { datos.reagendarCita("u", c2, "vet", manana(9), "PENDIENTE") }
+        assertEquals("Ese horario ya esta ocupado.", ocupada.message)
+        // No rejection wrote anything: c2 keeps 11:00.
         assertEquals(Timestamp(manana(11)), doc("cita", c2).getTimestamp("fecha_hora"))
         datos.reagendarCita("u", c2, "vet", manana(10), "PENDIENTE")
         // Once moved to 10, the agenda end follows the service length: 10:00 plus the hour s1
         // takes here gives 11:00.
         assertEquals(Timestamp(manana(11)), doc("agenda", c2).getTimestamp("fin"))
+    }
+
+    @Test
+    fun citaMovidaOCanceladaDevuelveSuHoraAlProveedor() = runBlocking<Unit> {
+        abrir()
+        val jornada = (8..17).toList()
+        datos.crearCita("u", "m", "s1", manana(9), null, null, null)
+        val cita = docs("cita").single().id
+        datos.asignarCita(cita, "u", "vet", "ASIGNADA", manana(9), "admin1")
+        // The hour is taken from the assigned provider and from no other.
+        assertEquals(jornada - 9, datos.horasLibres("vet", manana(0)))
+        assertEquals(jornada, datos.horasLibres("otro", manana(0)))
+        // Moving the appointment takes the new hour and gives the old one back.
+        datos.reagendarCita("u", cita, "vet", manana(11), "ASIGNADA")
+        assertEquals(jornada - 11, datos.horasLibres("vet", manana(0)))
+        // Cancelling it leaves the provider's whole day free.
+        datos.cancelarCita("u", cita, null)
+        assertEquals(jornada, datos.horasLibres("vet", manana(0)))
+        assertEquals(0, datos.ocupacionDelDia("vet", manana(0)).size)
+    }
+
+    @Test
+    fun cancelarCitaSoloTocaLaSuya() = runBlocking<Unit> {
+        abrir()
+        datos.crearCita("u", "m", "s1", manana(9), "Calle 1", 4.6, -74.0)
+        datos.crearCita("u", "m", "s1", manana(10), "Calle 2", 4.7, -74.1)
+        val (propia, vecina) = docs("cita").sortedBy { it.getTimestamp("fecha_hora") }.map { it.id }
+        // An unknown id throws and leaves both stored appointments alone.
+        val error = fallaSinEscribir { datos.cancelarCita("u", "no-existe", null) }
+        assertTrue(error is IllegalStateException)
+        val antes = fotoDeCitas()
+        datos.cancelarCita("u", propia, null)
+        val despues = fotoDeCitas()
+        // The neighbour's appointment, block and route exist and are the same as before.
+        for (coleccion in listOf("cita", "agenda", "ruta_desplazamiento")) {
+            assertNotNull(antes.getValue(coleccion)[vecina])
+            assertEquals(antes.getValue(coleccion)[vecina], despues.getValue(coleccion)[vecina])
+        }
+        // Only the cancelled appointment gains a trace step.
+        assertEquals(listOf("PENDIENTE", "CANCELADA"), datos.trazabilidad("u", propia).map { it.estado })
+        assertEquals(listOf("PENDIENTE"), datos.trazabilidad("u", vecina).map { it.estado })
     }
 
     @Test
@@ -201,8 +271,11 @@
         assertEquals("vet", doc("agenda", cita).getString("id_proveedor"))
         assertEquals(Timestamp(manana(11)), doc("agenda", cita).getTimestamp("inicio"))
         assertEquals(listOf("PENDIENTE", "ASIGNADA", "CONFIRMADA"), datos.trazabilidad("u", cita).map { it.estado })
-        // Assigning an unknown appointment throws.
-        assertThrows(IllegalStateException::class.java) { runBlocking { datos.asignarCita("x", "u", "vet", "ASIGNADA", null, "a") } }
+        // Assigning an unknown appointment throws and writes nothing, with a date or without one.
+        for (fecha in listOf(null, manana(15))) {
+            val error = fallaSinEscribir { datos.asignarCita("x", "u", "vet", "ASIGNADA", fecha, "a") }
+            assertTrue(error is IllegalStateException)
+        }
     }
 
     @Test
